The edit-favourite dialog always offers all three choices: make home, make work and make favourite. That includes the one the address is already saved under. Picking that choice does nothing useful. It only sends the delegate a reassignment to the scope the address already has. Callers that know the current scope, such as the favourites list, should be able to open the dialog so that the redundant choice is not offered. Existing ways of opening the dialog must keep showing all three choices, and the delete button must keep working as it does today.

Today the dialog has two factories. One takes a FavoriteItemModel and adds a delete button through the BundleBuilder. The other takes an Address and adds no delete button. Neither has any notion of which scope the address currently belongs to. In onStart the dialog binds its views with ButterKnife and calls updateView. That sets the header title, description and icon, and nothing else. The three action rows are wired only through @OnClick methods. Each calls makeFavorite with a fixed FavoriteAddress.Scope, which tells the delegate and then cancels. Nothing ever changes whether a row is visible.

So an address the user already saved as work still shows "make work". Tapping it leads to didClickUpdateFavorite(model, WORK) for a model that is already work, and the dialog cancels. The user sees a choice that looks meaningful but has no effect, and the presenter receives a redundant update. The gap is in this file: it has no way to be told the current scope.

The fix I want is an optional current scope supplied at construction. The action matching it is hidden when the views are bound. I will add a two-argument newInstance that takes the model and a nullable FavoriteAddress.Scope. It stores the scope in a field next to model. The existing one-argument model factory will delegate to it with null, so it keeps the same arguments bundle and delete button as today. Callers such as the favourites fragment and the search activity pass only the model or only the address. They compile unchanged and still get all three actions. The Address factory is left alone, and currentScope stays null there, which is right for a search result that is not yet saved under any scope.

Storing the scope in a field matches how model is already held: it is set by the factory and lives only in the instance. I considered putting it in the arguments bundle so it would survive recreation. But the class comment states that an instance built any other way dismisses itself in onStart, because model is missing. A scope that survived recreation on its own would never be used. Keeping both pieces of state in the same place is consistent. It also avoids depending on how StandardDialogFragment reads or rebuilds its arguments, which I would still have to check.

To change visibility I need references to the action rows. I will add three @BindView fields typed as plain View, using the same ids the @OnClick methods already use. ButterKnife allows an id to carry both a binding and a click listener. The generated view binding will pick the new fields up when the annotation processor runs again. Plain View is enough because only setVisibility is called. That way I make no assumption about whether each row is a TextView, a layout or something else.

In updateView each row gets its visibility from a small helper. The helper returns View.GONE when the row's scope equals currentScope and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding the match. The reason is that onStart runs on every restart and rebinds. Writing every row's state each time keeps the result correct regardless of what the layout inflated with. GONE is used instead of INVISIBLE so the remaining rows close up rather than leaving a gap. Comparing with == is fine for an enum. When currentScope is null the comparison is false for all three, so everything stays visible.

Consider an example. A model that is currently work is opened with newInstance(model, FavoriteAddress.Scope.WORK). Right now that call does not exist, and the only option is newInstance(model): all three rows are visible, and tapping work sends didClickUpdateFavorite(model, WORK). With the new lines, home and favourites are VISIBLE, work is GONE, and the user can only move the address to home or favourites, or delete it. A second example is newInstance(address) from the add-favourite flow. Before and after, currentScope is null and all three rows are VISIBLE, so the behaviour is identical.

makeFavorite does not need a guard against the current scope. A GONE view receives no clicks, so the hidden action cannot fire. onButtonClicked, the delete path, is not touched, and neither is the analytics call it makes before calling the delegate. The @Nullable annotation on the new parameter comes from javax.annotation, the same package that already supplies @Nonnull, so the only new import is that one. The class header comment describes the dialog's choices, so it gets a sentence about the hidden action. The javadoc on the one-argument model factory is updated to say that all three actions are offered.

Tests should pin down several things. An instance built with HOME, WORK or FAVORITE hides exactly the matching row and shows the other two. An instance built with a null scope, or through either existing factory, shows all three. Stopping and restarting the dialog leaves the same visibility after rebinding. The delete button should still appear for both model factories and still be absent for the Address factory.

Wiring the favourites presenter or fragment to pass the real scope is a follow-up in those classes. This change only makes the dialog able to accept it, without breaking any current caller.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reassign a saved address as home, work or favourite, or delete it. Each action is
+ * Lets the user reassign a saved address as home, work or favourite, or delete it. When the caller
+ * names the scope the address already has, the action for that scope is hidden. Each action is
  * reported to the Delegate attached as callback, and the dialog is then cancelled. The model lives
  * only in a field set by newInstance, so an instance built any other way, including through the
  * no-argument constructor, dismisses itself in onStart. Views are bound in onStart and released in
@@ -31,6 +32,7 @@
 import com.landavik.util.Translate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class EditFavoriteDialog extends StandardDialogFragment implements InjectableFragment {
@@ -38,6 +40,11 @@
 
     private FavoriteItemModel model;
     private Delegate delegate;
+    /**
+     * The scope the address is already saved under, or null when unknown. The action for this
+     * scope is hidden, since choosing it would change nothing.
+     */
+    private FavoriteAddress.Scope currentScope;
     /**
      * Starting as EMPTY lets onDismiss unbind safely when binding never happened. Resetting to
      * EMPTY after unbinding keeps a later dismiss from unbinding twice.
@@ -53,19 +60,36 @@
     TextView headerTitle;
     @BindView(R.id.edit_favorites_header_description)
     TextView headerDescription;
+    @BindView(R.id.edit_favorites_action_home)
+    View homeAction;
+    @BindView(R.id.edit_favorites_action_work)
+    View workAction;
+    @BindView(R.id.edit_favorites_action_favorites)
+    View favoritesAction;
 
     public EditFavoriteDialog() {
     }
 
     /**
-     * This variant sets arguments that add a delete button to the base dialog.
+     * This variant sets arguments that add a delete button to the base dialog. The current scope
+     * is unknown, so all three actions are offered.
      */
     public static EditFavoriteDialog newInstance(@Nonnull FavoriteItemModel model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * This variant sets arguments that add a delete button to the base dialog and hides the
+     * action for currentScope. A null currentScope offers all three actions.
+     */
+    public static EditFavoriteDialog newInstance(@Nonnull FavoriteItemModel model,
+                                                 @Nullable FavoriteAddress.Scope currentScope) {
         Bundle bundle = new StandardDialogFragment.BundleBuilder()
                 .addNegativeButton(R.string.delete).build();
         EditFavoriteDialog dialog = new EditFavoriteDialog();
         dialog.setArguments(bundle);
         dialog.model = model;
+        dialog.currentScope = currentScope;
         return dialog;
     }
 
@@ -147,6 +171,14 @@
         headerTitle.setText(model.title.toString(translate));
         headerDescription.setText(model.description.toString(translate));
         headerIcon.setImageResource(model.imageResource);
+        // Every action is set explicitly, so a rebind after restart always matches currentScope.
+        homeAction.setVisibility(visibilityFor(FavoriteAddress.Scope.HOME));
+        workAction.setVisibility(visibilityFor(FavoriteAddress.Scope.WORK));
+        favoritesAction.setVisibility(visibilityFor(FavoriteAddress.Scope.FAVORITE));
+    }
+
+    private int visibilityFor(FavoriteAddress.Scope scope) {
+        return scope == currentScope ? View.GONE : View.VISIBLE;
     }
 
     @OnClick(R.id.edit_favorites_action_home)
